In the non-compact layout, the voice room tip can stop working when the animation seed changes while the room state stays the same. The screen then shows a fresh tip state, but the running tip effect still belongs to the previous one, so nothing drives the new tip. A replaced lifecycle owner leaves the effect tied to the old owner in the same way.

The effect should start over whenever the tip state or the lifecycle owner is replaced, as well as when the room state changes. Recomposition with none of these changed must not restart it, nor should a new title alone.

The tip branch remembers a ChipState keyed by animationSeed, then builds a SuspendableTask around that chip state, the lifecycle owner and titleState. The task is rebuilt when any of those three changes. It is then handed to ComposeHelpers.rememberLaunchedEffect with voiceRoomDisplayInfo as the only other argument besides the composer. Going by its name and that argument, the helper probably behaves like the usual launched effect: it starts the block it is given and starts again only when its key differs. I infer that from the call, and it is worth confirming in the helper itself.

That leaves two conditions that do not agree. The code goes to the trouble of building a new task for a new chip state, but the only thing that can get this task started is a new room state. If the room state is unchanged, the new task sits in its slot and is never run, while the old one carries on with the objects it captured. SwitchVoiceRoomTip, however, receives the new chip state straight away, so the tip being drawn and the tip being driven are two different objects.

Take animationSeed going from 5 to 6 with the same room state. Under the present lines seedChanged is true, a ChipState for 6 is created, effectChanged is true and a second SuspendableTask is stored. The launch key is still the same room state, so the task over the ChipState for 5 keeps running and the one for 6 never starts. With the new lines, the joined key of chip state and lifecycle owner differs from the previous composition, the group around the launch is replaced, the old task leaves with it, and the task for 6 starts. If instead the room state changes and the seed stays at 5, the joined key is equal, the group is kept, and the launch restarts through its own key as it does now.

I wrap only the launch in a movable group whose data key comes from joinKey over the chip state and the lifecycle owner. This is the composer's own way of saying that content belongs to a particular key, and both calls are part of the Composer type the code already works with. The room state stays as the launch key, so the existing restart rule is untouched. When the seed and the room state change together, the group is new and there is one launch in it, so the task does not start twice.

The obvious alternative is to pass a combined key to rememberLaunchedEffect in place of the room state. That depends on the helper accepting any object there, and today it is given a VoiceRoomDisplayInfo, so I would rather not lean on it. Another option is to key the whole tip branch by the seed. That would also throw away whatever SwitchVoiceRoomTip and the title holder remember, and it would still miss a lifecycle owner that changes by itself.

I leave titleState out of the key on purpose. It is probably a holder that is updated in place with the latest titleProvider, in which case the running task already reads the current title through it. If it turned out to be a fresh object on each pass, including it would restart the tip on every recomposition, which is worse than the fault being fixed. The rebuild check on the task still covers it, exactly as before.

The remembering and the launch move together into a small private static method, because the group must be opened and closed around the launch and the branch is already long. The method opens no group before its first remembered reads, so they stay in the branch's replace group, in the same order. The group needs an integer key of its own, which I keep as a named constant. The comment on the chip state should also mention that a new seed now restarts the effect.

A test should recompose with a new seed and an identical room state, and check that the effect acts on the new chip state and that the old one is cancelled. A second case should replace only the lifecycle owner. A third should recompose with nothing changed, and again with only a new title provider, and check that no restart happens. Changing the room state alone should still give exactly one restart.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceRoomSectionContent implements ComposableContent {
+
+    // Key of the movable group around the tip effect. It differs from the keys of the replace
+    // groups in invoke.
+    private static final int TIP_EFFECT_GROUP_KEY = 87305650;
 
     public final Function1 onAction;
     public final VoiceRoomDisplayInfo roomState;
@@ -100,7 +104,8 @@
                 long j = this.animationSeed;
                 boolean seedChanged = composerImpl.changed(j);
                 Object tipState = composerImpl.rememberedValue();
-                // A new ChipState is created whenever animationSeed changes.
+                // A new ChipState is created whenever animationSeed changes, which also restarts
+                // the tip effect below.
                 if (seedChanged || tipState == Composer.Companion.getEmpty()) {
                     tipState = new ChipState(j);
                     composerImpl.updateRememberedValue(tipState);
@@ -108,17 +113,9 @@
                 ChipState chipState = (ChipState) tipState;
                 AnchorSource titleState = androidx.compose.runtime.e.f(this.titleProvider, composerImpl);
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LOCAL_OWNER);
-                // The effect task is rebuilt when the chip state, the lifecycle owner or
-                // titleState changes.
-                boolean effectChanged = composerImpl.changedInstance(chipState) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changed(titleState);
-                Object effect = composerImpl.rememberedValue();
-                if (effectChanged || effect == Composer.Companion.getEmpty()) {
-                    effect = new SuspendableTask(chipState, lifecycleOwner, titleState, null, 29);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                // The task is handed to ComposeHelpers.rememberLaunchedEffect together with the
-                // room state.
-                ComposeHelpers.rememberLaunchedEffect(composerImpl, voiceRoomDisplayInfo, (Function2) effect);
+                // The effect must drive the same chip state that SwitchVoiceRoomTip shows, even
+                // when the room state has not changed.
+                launchTipEffect(composerImpl, voiceRoomDisplayInfo, chipState, lifecycleOwner, titleState);
                 VoiceRoomComposablesKt.SwitchVoiceRoomTip(chipState, null, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
@@ -150,4 +147,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the tip task and launches it, keyed by the room state. The launch sits in a
+     * movable group keyed by the chip state and the lifecycle owner: when either is replaced, the
+     * group is discarded along with its running task, and the rebuilt task starts in a new group.
+     */
+    private static void launchTipEffect(Composer composer, VoiceRoomDisplayInfo roomState, ChipState chipState, LifecycleOwner lifecycleOwner, AnchorSource titleState) {
+        // The effect task is rebuilt when the chip state, the lifecycle owner or titleState
+        // changes.
+        boolean effectChanged = composer.changedInstance(chipState) | composer.changedInstance(lifecycleOwner) | composer.changed(titleState);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new SuspendableTask(chipState, lifecycleOwner, titleState, null, 29);
+            composer.updateRememberedValue(effect);
+        }
+        // titleState is left out of the key, so a new title alone does not restart the task.
+        composer.startMovableGroup(TIP_EFFECT_GROUP_KEY, composer.joinKey(chipState, lifecycleOwner));
+        ComposeHelpers.rememberLaunchedEffect(composer, roomState, (Function2) effect);
+        composer.endMovableGroup();
+    }
 }
